The channel group test only ever follows one path: the group opens on the second page with a black title, and that page's bridge moves the pager to the first page, where the title turns white. Nothing covers returning to the second page, moving the pager without the bridge, or a switch requested from the first page. A header that turned white and stayed white would pass. Cover the title colour in both directions when the pager itself is moved, and a switch from the first page's bridge back to the second. Keep every existing check.

The present test is a single run through the screen. It launches the group with "7", "2" and an empty string, waits for two pages and for the Sale label, checks the labels and the title, and expects index 1 with a black title. Then it sends page_id 1 through the bridge, waits for index 0 and expects white. Each of those checks is worth having, but together they see exactly one transition, from the second page to the first, triggered in exactly one way.

That leaves a real gap, because the header is supposed to follow whichever page is shown. Suppose the activity sets the title to white on the first page and never sets it back to black. Today the sequence is black at index 1, then white at index 0, and the test ends there and passes. With a case that goes on to index 1 again, the same activity still reports white where black is expected, and the comparison fails. The opening black proves nothing about the return, since it may come from the initial setup and not from a page change.

The second gap is the trigger. The only page change under test comes from platChannel, so if the colour were updated in the code handling that call and not on the pager's own selection, nobody would notice. A person swiping between pages never touches the bridge. I want one case that moves the pager directly, with no JavaScript call involved, and reads the colour after each move: index 0 must give white, index 1 must give black. I use setCurrentItem without smooth scrolling, because it selects the page straight away and leaves no animation to wait for. A simulated touch gesture would be closer to a finger, but it would bring in scroll physics and timing that have nothing to do with the colour.

The third gap is the sender. So far only the second page's bridge is used, asking for page_id 1. Each page has its own WebView, and a switch should work from the first page as well. So another case goes to index 0, takes that page's AndroidAPI object and sends page_id 2. The pager must reach index 1 and the title must be black. If the bridge is attached only to the page the group opens on, this case fails at the lookup, which is the sort of fault the current run cannot reveal.

Sending page_id 2 rests on one inference. The launch passes "2" and the group opens on index 1, while page_id 1 leads to index 0, so the second entry probably carries the id 2. That matches everything these lines show, but the served group data still has to be checked for it. If the id were different, the wait for index 1 would not be satisfied and the case would fail visibly, so a wrong guess could not hide.

All three cases need the same opened screen, and the opening is the longest part of the current body: the launch, building the activity from the captured intent, and two separate waits. Copying that twice would bury what each case is about, and a later change to the waits would have to be made three times. I therefore move it into one private helper that returns the activity once the count is 2 and the Sale label is present. The comments explaining the captured intent and the separate wait for labels go with it, since they explain those very lines. I don't put the opening into the setUp method, because returning the activity keeps it a local in each test instead of a shared field.

The colour comparison gets the same treatment. It appears twice now as a long expression differing only in black or white, and the new cases need it three more times. A small assertion taking the colour resource and the activity makes the sequences readable. It still resolves the colour through the application context and still compares it with the current text colour of tv_title, so the two existing checks mean what they meant before.

The first test keeps its name, its order and all its assertions: the New in label, the title Picks, index 1, black, then index 0 and white after the bridge call. I could append the new steps to it, but then an early failure would mask the later ones, and a broken return to black would be reported under a name about opening the group. Separate tests each begin from a freshly opened group and name the behaviour that broke.

I leave out launching the group with the first page as its starting point. It is a reasonable question, but it concerns how the launch argument is honoured and not how the header and pager behave once the group is open. The header comment of the file describes only the single run, so it needs a sentence on the two further tests, otherwise it would understate what is covered. Production code needs no change for any of this unless one of the new cases exposes a fault.

@@ -4,7 +4,9 @@
  * page selected with a black title. The test then takes the second page's WebView and checks its
  * loaded URL. It calls platChannel with page_id 1 on that page's AndroidAPI bridge, which must
  * move the pager to the first page and turn the title white. page fetches a page's WebView through
- * the pager adapter.
+ * the pager adapter. Two further tests open the same group: one moves the pager to the first page
+ * and back and checks the title colour each time, the other calls platChannel with page_id 2 on the
+ * first page's bridge, which must bring back the second page and the black title.
  */
 package com.vallevel.platform.module.main.h5;
 
@@ -53,8 +55,8 @@
         return f.requireView().findViewById(R.id.webView);
     }
 
-    @Test
-    public void groupShowsOneTabPerPageOpensTheNavPageAndThePageSwitchesTabs() {
+    /** Opens the group and returns once both pages and their tab labels are there. */
+    private static ChannelActivity openGroup() {
         Application app = RuntimeEnvironment.getApplication();
         // Launched from the application context with 7, 2 and an empty string. The intent it
         // starts is captured to build the activity.
@@ -65,11 +67,23 @@
         // the tabs are labelled yet.
         StandIn.idleUntil(() -> pager.getAdapter().getCount() == 2);
         StandIn.idleUntil(() -> StandIn.texts(activity.findViewById(R.id.tab_layout)).contains("Sale"));
+        return activity;
+    }
+
+    private static void assertTitleColor(int colorRes, ChannelActivity activity) {
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals(ContextCompat.getColor(RuntimeEnvironment.getApplication(), colorRes), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void groupShowsOneTabPerPageOpensTheNavPageAndThePageSwitchesTabs() {
+        ChannelActivity activity = openGroup();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
         assertTrue(StandIn.texts(activity.findViewById(R.id.tab_layout)).contains("New in"));
         assertEquals("Picks", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The group must open on index 1, not on the first page.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(app, R.color.black), ((TextView) activity.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertTitleColor(R.color.black, activity);
 
         WebView sale = page(activity, 1);
         assertTrue(shadowOf(sale).getLastLoadedUrl().startsWith("https://h5.example/channel/72"));
@@ -79,6 +93,29 @@
         // black to white, following the page now shown.
         bridge.platChannel("{\"page_id\":\"1\"}");
         StandIn.idleUntil(() -> pager.getCurrentItem() == 0);
-        assertEquals(ContextCompat.getColor(app, R.color.white), ((TextView) activity.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertTitleColor(R.color.white, activity);
+    }
+
+    @Test
+    public void titleColorFollowsThePagerBothWays() {
+        ChannelActivity activity = openGroup();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // No bridge call here: the colour must follow the pager's own selection.
+        pager.setCurrentItem(0, false);
+        assertTitleColor(R.color.white, activity);
+        pager.setCurrentItem(1, false);
+        assertTitleColor(R.color.black, activity);
+    }
+
+    @Test
+    public void firstPagesBridgeSwitchesBackToTheSecondPage() {
+        ChannelActivity activity = openGroup();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        PlatH5AndroidJs bridge = (PlatH5AndroidJs) shadowOf(page(activity, 0)).getJavascriptInterface("AndroidAPI");
+        assertNotNull(bridge);
+        bridge.platChannel("{\"page_id\":\"2\"}");
+        StandIn.idleUntil(() -> pager.getCurrentItem() == 1);
+        assertTitleColor(R.color.black, activity);
     }
 }
